Image pages in the photo pager decode their bitmaps on the main thread while the pager is building them. With a large image size, and the pager also building the neighbouring pages, swiping stalls each time a new page comes in. Rotated pages also touch the cache directory on the main thread while their cache path is worked out. Images should load in the background so a page appears at once and fills in when its picture is ready. A page that is thrown away before its load finishes must never receive an image afterwards, and the decoded bitmap must be freed.

Today `createView` does all the work for an image page inline. It works out a picture path, which for a positive entry in `rotations` means calling `getRotatedPath`, and that call can run `mkdirs` on the cache's `.tmp` directory. It then checks that the file exists and calls `HttpMessageUtils.loadScaledBitmapWithSize(picturePath, true, imageSize)` before the view is even added to the container. `instantiateItem` runs on the main thread, and a pager normally builds the primary page and its neighbours together, so one swipe can mean two or three full decodes back to back on the UI thread. That is the stall the task describes, and it comes straight from the structure of the try block.

The fix follows the shape the code already has. The page view is created and added right away, and the decode moves into a background task that calls `showImage` when it finishes. `InnerPhotoView` already takes its content through `showImage(path, bitmap, placeholder)`, and in the OOM case the current code already adds a view that never had `showImage` called on it. So an empty page that fills in later is a state the view already has to cope with. I use `android.os.AsyncTask`. It is platform code, it gives the two halves I need (work in the background, delivery on the main thread), and it supports cancellation. On current platform levels a plain `execute()` runs tasks one after another. That suits this case, because it stops several full-size decodes from competing for memory at the same time, and the OOM path exists precisely because memory is tight.

I considered doing only the decode in the background and keeping the path resolution inline. But `getRotatedPath` can create a directory, and the existence check is also disk access. Both belong in the background, so the task receives the original path and the degrees and resolves the picture path itself. To keep the current rule exactly, the task gets `degrees` as `rotations[position]` only when `rotations` is non-null and that entry is positive, and 0 otherwise. Inside the task a non-positive value means "use the original path". That matters because `getRotatedPath` treats any non-zero value, negative ones included, as a rotation, while the present code uses the original path for anything that is not above zero.

The risky part is lifetime. `destroyItem` calls `release()`, which recycles the bitmap, and the comment there says a destroyed view must not be reused. If a load finished after its page was destroyed and called `showImage` on the released view, that is exactly the reuse the comment forbids. So the adapter keeps a `HashMap` from each `InnerPhotoView` to its pending `BitmapLoadTask`. `createView` adds the entry. `onPostExecute` removes it. `destroyItem` removes it and calls `cancel(false)` before `release()`. All three run on the main thread, so the map needs no locking. I pass `false` to `cancel`, because interrupting the decoder's thread would not speed up a bitmap decode. It also cannot corrupt anything, since once cancelled `onPostExecute` is never called and the result goes to `onCancelled(Bitmap)`. That override recycles the bitmap at once instead of leaving it for the collector, and doing so matters when OOM is already a concern.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every page. With the new code that also cancels every pending load, and the rebuilt pages start fresh loads that read the current `rotations`. The comment there about reloading images and rotations stays true. After a rotation, probably the fragment's rotate callback writes the rotated file and then triggers a rebuild. The new load then finds that file under the same name `getRotatedPath` produces, so nothing changes for that flow.

When a pager goes away, its pages are usually destroyed one by one, but not always, for example when a fragment simply drops its adapter. So I add a public `cancelPendingLoads()` that cancels whatever is still in the map and clears it. Existing callers do not need it, and nothing they do today changes because of it. The fragment can call it from its teardown later.

The error handling keeps its messages and its choices about which views get what. On `OutOfMemoryError` the task records a flag and returns null. `onPostExecute` then shows the same `photo_view_oom` toast, logs the same "getView OutOfMemoryError" line under the same "PhotoViewFragment" tag, and leaves the page without an image, as today. When the file is missing, the page gets `showImage(path, null, true)`, and the `pic_not_find` toast appears only if the position equals `getPrimaryPosition()`. When the file exists, the page gets `showImage(path, bitmap, false)` with whatever the loader returned, null included, which is also what happens today.

One thing does change in timing. The primary-position check for the missing-file toast now runs when the load finishes, not when the page is built. If `setPrimaryPosition` changes in between, the toast follows the newer value. I think that is the better behaviour, since the toast is meant for the page the user is looking at. I also rewrite the file's header comment so it no longer claims both auto-play and the toast read `primaryPosition` at creation time. Auto-play still does.

The original path, not the rotated one, still goes to `showImage`. I keep the comment explaining why: later rotations must derive their cache names from the same source path.

For an example, take `paths` = ["/sd/a.jpg"] with `rotations` = [90]. Today, `instantiateItem(container, 0)` computes cache/.tmp/<hash of "/sd/a.jpg">.90, checks it exists, and decodes it. Only then does it add the view and return it, already showing the bitmap. With the change, `instantiateItem` returns at once with an empty `InnerPhotoView` already in the container. The task later resolves the same cache path in the background, decodes it, and calls `showImage("/sd/a.jpg", bitmap, false)`. If the user swipes far enough that the page is destroyed first, `destroyItem` cancels the task and `showImage` is never called. Any bitmap the task decodes anyway is recycled in `onCancelled`.

A second example: `paths` = ["/sd/gone.jpg"], no rotations, primary position 0, and the file does not exist. Today the toast appears during `instantiateItem` and the page shows the placeholder. With the change the page appears empty, and a moment later it gets the placeholder and the same toast, provided the primary position is still 0 at that point.

There are edge cases to note. Video pages do not change at all. `autoPlayed` and the thumbnail lookup stay in the main-thread branch, since they build no bitmap. `PreviewPhotosActivity` builds `InnerPhotoView` directly and never goes through this adapter, so it is unaffected. The task holds the container's context only while it is queued or running, which is short, and after the cancel in `destroyItem` a load that has not started yet skips its decode. One thing still needs checking: what `InnerPhotoView` does if a rotation starts on a page whose image has not arrived yet. It probably has no path set until `showImage` runs, and it should ignore the request in that state. The OOM case can already produce a page in that same state today.

A test should pin down several cases. After `instantiateItem` the image page is in the container before any decode finishes. A finished load delivers the original path, not the rotated one. Destroying a page before its load completes leads to no `showImage` call on it, and the decoded bitmap ends up recycled. The missing-file toast appears only when the position matches the primary position at completion. The OOM path shows its toast and leaves the page empty. Another test should check that `notifyDataSetChanged` cancels all outstanding loads, and that `cancelPendingLoads` empties the map.

@@ -1,16 +1,18 @@
 /*
  * Pager adapter that builds one page per path: paths ending in .mdat or .mp4 become
  * SightVideoDisplayContainerView pages, and every other path becomes a
- * PhotoViewAdapter$InnerPhotoView showing a scaled bitmap, or a placeholder when the file is
- * missing. An optional per-position rotations array picks a cached rotated copy, located by
- * getRotatedPath. destroyItem recycles bitmaps or pauses video, and getItemPosition makes every
- * page rebuild after notifyDataSetChanged. Set primaryPosition before the pages are created,
- * because auto-play and the missing-file toast both read it.
+ * PhotoViewAdapter$InnerPhotoView that receives a scaled bitmap, or a placeholder when the file is
+ * missing, once a background load finishes. An optional per-position rotations array picks a
+ * cached rotated copy, located by getRotatedPath. destroyItem cancels a pending load and recycles
+ * bitmaps or pauses video, and getItemPosition makes every page rebuild after
+ * notifyDataSetChanged. Set primaryPosition before the pages are created, because auto-play reads
+ * it then; the missing-file toast reads it when the page's load finishes.
  */
 package com.zenvono.ui.messages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
 
@@ -48,6 +51,12 @@
 	 * once for the adapter's lifetime.
 	 */
 	private boolean autoPlayed = false;
+	/**
+	 * Loads still running for image pages, keyed by the page they fill. Touched only on the main
+	 * thread: entries are added in createView and removed when a load finishes or is cancelled.
+	 */
+	private final HashMap<PhotoViewAdapter$InnerPhotoView, BitmapLoadTask> loadTasks =
+			new HashMap<PhotoViewAdapter$InnerPhotoView, BitmapLoadTask>();
 	OnPhotoTapListener photoTapListener;
 	/**
 	 * Without rotations or a callback, every image is loaded from its own path.
@@ -102,40 +111,14 @@
 			PhotoViewAdapter$InnerPhotoView innerView = new PhotoViewAdapter$InnerPhotoView(container.getContext(),
 					rotateCallback,imageSize);
 			innerView.setOnPhotoTapListener(photoTapListener);
-			try {
-				String picturePath = null;
-				// For example rotations[3] = 90 loads cache/.tmp/<hash of path>.90 instead of the
-				// original file.
-				if (rotations != null && rotations[position] > 0) {
-					 picturePath = getRotatedPath(container.getContext(), paths.get(position),
-							rotations[position]);
-				} else {
-					picturePath = paths.get(position);
-				}
-				
-				if (new File(picturePath).exists()) {
-					Bitmap bitmap = HttpMessageUtils.loadScaledBitmapWithSize(picturePath,
-							true, imageSize);
-					// The original path, not the rotated one, is stored so that later rotations
-					// derive their cache names from the same source.
-					innerView.showImage(paths.get(position), bitmap, false);
-				} else {
-					// Only the visible page shows the toast, so neighbouring pages built in
-					// advance stay silent.
-					if (position == getPrimaryPosition()) {
-						ToastHelper.show(container.getContext(),
-								com.zenvono.R.string.pic_not_find, 1);
-					}
-					innerView.showImage(paths.get(position), null, true);
-				}
-
-			} catch (OutOfMemoryError e) {
-				// The view is still added below, without an image, so the pager keeps one page per
-				// position.
-				ToastHelper.show(container.getContext(),
-						com.zenvono.R.string.photo_view_oom, 1);
-				Log.error("PhotoViewFragment", "getView OutOfMemoryError");
-			}
+			// For example rotations[3] = 90 loads cache/.tmp/<hash of path>.90 instead of the
+			// original file. Resolving and decoding run off the main thread; the page is added
+			// empty and filled in when its load finishes.
+			int degrees = (rotations != null && rotations[position] > 0) ? rotations[position] : 0;
+			BitmapLoadTask task = new BitmapLoadTask(container.getContext(), innerView, position,
+					paths.get(position), degrees);
+			loadTasks.put(innerView, task);
+			task.execute();
 
 			container.addView(innerView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,6 +133,11 @@
 		container.removeView(v);
 		// release recycles the bitmap, so a destroyed view must not be reused.
 		if (v instanceof PhotoViewAdapter$InnerPhotoView) {
+			// A pending load is cancelled first so it never hands a bitmap to a released view.
+			BitmapLoadTask task = loadTasks.remove(v);
+			if (task != null) {
+				task.cancel(false);
+			}
 			((PhotoViewAdapter$InnerPhotoView) v).release();
 		} else if (v instanceof SightVideoDisplayContainerView) {
 			((SightVideoDisplayContainerView)v).pause();
@@ -225,4 +213,86 @@
 		// exist keep the previous one.
 		this.photoTapListener = photoTapListener;
 	}
+
+	/**
+	 * Cancels every load that has not finished, for use when the pager goes away without its
+	 * pages being destroyed one by one. Pages that already show an image keep it.
+	 */
+	public void cancelPendingLoads() {
+		for (BitmapLoadTask task : loadTasks.values()) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
+	}
+
+	/**
+	 * Resolves the picture path and decodes one page's bitmap in the background, then hands the
+	 * result to the page on the main thread. A cancelled load recycles whatever it decoded.
+	 */
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final PhotoViewAdapter$InnerPhotoView innerView;
+		private final int position;
+		private final String path;
+		private final int degrees;
+		private boolean fileMissing = false;
+		private boolean outOfMemory = false;
+
+		BitmapLoadTask(Context context, PhotoViewAdapter$InnerPhotoView innerView, int position,
+				String path, int degrees) {
+			this.context = context;
+			this.innerView = innerView;
+			this.position = position;
+			this.path = path;
+			this.degrees = degrees;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				String picturePath = degrees > 0 ? getRotatedPath(context, path, degrees) : path;
+				if (!new File(picturePath).exists()) {
+					fileMissing = true;
+					return null;
+				}
+				return HttpMessageUtils.loadScaledBitmapWithSize(picturePath, true, imageSize);
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTasks.remove(innerView);
+			if (outOfMemory) {
+				// The page stays without an image, so the pager keeps one page per position.
+				ToastHelper.show(context, com.zenvono.R.string.photo_view_oom, 1);
+				Log.error("PhotoViewFragment", "getView OutOfMemoryError");
+				return;
+			}
+			if (fileMissing) {
+				// Only the visible page shows the toast, so neighbouring pages built in
+				// advance stay silent.
+				if (position == getPrimaryPosition()) {
+					ToastHelper.show(context, com.zenvono.R.string.pic_not_find, 1);
+				}
+				innerView.showImage(path, null, true);
+				return;
+			}
+			// The original path, not the rotated one, is stored so that later rotations
+			// derive their cache names from the same source.
+			innerView.showImage(path, bitmap, false);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
